The NTLM service panel loses the account template setting. Opened for an existing service, it shows empty host and Windows domain fields until it is handed the descriptor again. If the service is saved before the template list arrives, its template is dropped. Every later list puts back the originally configured template, or the first entry for a new service, over what the administrator has chosen. The panel should show the service it is opened with and keep the configured or chosen template across list updates. If that template is absent from a received list, account creation should be off, never switched to another template.

The panel takes its template state from two sources that do not know about each other: the widgets, which the administrator changes, and the stored `descriptor`, which never follows those changes. `getServiceDescriptor` reads the widgets, while `handle` overwrites them from `descriptor` each time an `AccountTemplatesEvent` for this domain comes in. The two agree only while nobody has touched the panel and the list is already there. The fix is to make the widgets the authority, plus a small memory for a name the widgets cannot show yet.

Take a service configured with template "sales", opened before any list has arrived. `setServiceDescriptor` calls `setAccountTemplate("sales")`, the loop has no items to walk, and the method ends by clearing `createAccountsBox`. If the administrator corrects the host and saves at that moment, `getServiceDescriptor` sees an unticked box and passes null as the template. With the new behaviour the box is ticked, the name is held in `awaitedTemplate`, and the same save passes "sales". When the list comes, the name is looked up and selected as usual.

Now the refresh case. The list holds "sales" and "support", the configured template is "sales", and the administrator picks "support" without saving. Another event arrives, `handle` installs a new model and calls `setAccountTemplate(descriptor.getAccountTemplate())`, so the selection jumps back to "sales". Under the new logic `handle` asks the widgets first, gets "support", installs the model and selects "support" again. Unticking the box survives as well, because an unticked box yields null and `setAccountTemplate(null)` leaves it unticked.

A panel without a descriptor has a quieter form of the same fault. `handle` skips the restore entirely there, and a fresh `DefaultComboBoxModel` built from an array selects its first element. A choice of "support" silently becomes "sales" on the next event. Reading the current selection before replacing the model fixes both kinds of panel with one path. Where nothing has been chosen yet and the box is ticked, I leave the model's own default alone, so the first list still preselects its first entry.

The three-argument constructor belongs to the same problem. It only stores the descriptor, so host and Windows domain stay empty, and a save without a later `setServiceDescriptor` call would give blank values. The program does open existing services through this constructor, passing the descriptor it has. Having it go through `setServiceDescriptor` fills all three settings, and a second call with the same descriptor just sets them again. A null descriptor is accepted by the constructor today, so it must go on being accepted and behave like the two-argument form.

One alternative is to keep `descriptor` and update it on every user action. That needs listeners on the check box and the combo box, and the combo box also fires when code sets its selection, so each programmatic change would have to be told apart from a real one. Another is to have `handle` restore the descriptor only for the first list. That protects the user's choice, but then the new model would replace it with the first entry on every later list. Reading the widgets just before the model is replaced avoids both problems.

What needs care is a template that is genuinely missing from a received list. Today the box is unticked in that case, and if a later list contains the name again, the descriptor brings it back. I want to keep both. So once a list has been received, `setAccountTemplate` unticks the box but still remembers the name, and `handle` falls back to that name when the widgets offer none. A save in between passes null, which matches the unticked box on screen.

That memory must not override a deliberate decision. Say "sales" is missing, the panel has unticked the box, and the administrator ticks it and then unticks it again. Without further help the next list containing "sales" would turn account creation back on. A check box fires its action event for a click but not for `setSelected`, so a small listener can clear `awaitedTemplate` exactly when the user unticks the box after a list has been received. Before the first list the name stays, so that unticking and ticking again does not lose "sales"; while the box is unticked, a save still passes null.

One result does change for a new service. If the selected template disappears from the list, the present code moves to the first remaining entry, and the new code turns account creation off until the template returns or the administrator picks another. I think that is right, because creating accounts from a template nobody chose is worse than visibly creating none, and it matches what already happens for a configured template. With "support" chosen and a new list holding only "sales", the present code saves "sales" and the new code saves null.

Restoring a selection compares the text from `toString()` with `getName()`. The value passed to the descriptor already comes from `toString()`, and `setAccountTemplate` already compares it with `getName()` when the service is opened again, so the two are probably the same string. I keep `toString()` there so that the saved value does not change, but the refresh path now leans on the same equality, and it is worth checking in `AccountTemplate`.

With the widgets in charge, the `descriptor` field has no reader left outside `setServiceDescriptor`, so a local variable is enough there. Its place is taken by `awaitedTemplate` and by a flag recording whether any list for this domain has been received. The flag is needed because an empty combo box is ambiguous: it may mean that no list has come, or that the list has no templates. Only the first case justifies trusting an unchecked name.

Tests should build the panel with a descriptor and check that `getServiceDescriptor` returns the same host, Windows domain and template before any event. They should then send a list, change the selection, send the list again and expect the changed value. Further cases are a template that vanishes and returns, an empty first list followed by a full one, the box clicked off before the first list, and an event for another domain, which must leave everything as it is.

@@ -18,6 +18,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -64,7 +66,9 @@
     public NtlmServiceDescriptorPanel(EventContext context, String domainName,
                                       NtlmServiceDescriptor descriptor) {
         this(context, domainName);
-        this.descriptor = descriptor;
+        if (descriptor != null) {
+            setServiceDescriptor(descriptor);
+        }
     }
 
     public boolean accepts(ServiceDescriptor descriptor) {
@@ -72,16 +76,12 @@
     }
 
     public ServiceDescriptor getServiceDescriptor() {
-        String template = null;
-        if (createAccountsBox.isSelected() && templatesBox.getSelectedItem() != null) {
-            template = templatesBox.getSelectedItem().toString();
-        }
         return new NtlmServiceDescriptor(hostField.getText(),
-                windowsDomainField.getText(), template);
+                windowsDomainField.getText(), getSelectedTemplate());
     }
 
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
-        descriptor = (NtlmServiceDescriptor)serviceDescriptor;
+        NtlmServiceDescriptor descriptor = (NtlmServiceDescriptor)serviceDescriptor;
         hostField.setText(descriptor.getHost());
         windowsDomainField.setText(descriptor.getWindowsDomain());
         setAccountTemplate(descriptor.getAccountTemplate());
@@ -107,9 +107,16 @@
         if (!domainName.equals(event.getName())) {
             return;
         }
+        // The new model drops the selection, so the current choice is read first.
+        String template = getSelectedTemplate();
+        if (template == null && templatesReceived) {
+            template = awaitedTemplate;
+        }
+        templatesReceived = true;
         templatesBox.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            setAccountTemplate(descriptor.getAccountTemplate());
+        // A ticked box without any choice keeps the default entry of the model.
+        if (template != null || !createAccountsBox.isSelected()) {
+            setAccountTemplate(template);
         }
     }
 
@@ -119,6 +126,14 @@
     }
 
     private void bindEvents() {
+        // Fired by user clicks only, setSelected() does not get here.
+        createAccountsBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (templatesReceived && !createAccountsBox.isSelected()) {
+                    awaitedTemplate = null;
+                }
+            }
+        });
         context.bind(AccountTemplatesEvent.class, this);
     }
 
@@ -159,7 +174,19 @@
         return panel;
     }
 
+    private String getSelectedTemplate() {
+        if (!createAccountsBox.isSelected()) {
+            return null;
+        }
+        Object selected = templatesBox.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        return templatesReceived ? null : awaitedTemplate;
+    }
+
     private void setAccountTemplate(String accountTemplate) {
+        awaitedTemplate = null;
         boolean flag = NtlmServiceDescriptor.toggleFlag;
         for (int i=0, length=templatesBox.getItemCount(); i<length; i++) {
             AccountTemplate template = (AccountTemplate)templatesBox.getItemAt(i);
@@ -172,7 +199,9 @@
                 break;
             }
         }
-        createAccountsBox.setSelected(false);
+        // Before the first list arrives the name cannot be checked, so it stays in force.
+        awaitedTemplate = accountTemplate;
+        createAccountsBox.setSelected(accountTemplate != null && !templatesReceived);
     }
 
     private final Resources resources = new Resources(getClass().getName() + strings[6]);
@@ -184,7 +213,10 @@
     private final JCheckBox createAccountsBox;
     private final JComboBox templatesBox;
     private final JButton testButton;
-    private NtlmServiceDescriptor descriptor;
+    /** Whether a list of templates for the domain has been received. */
+    private boolean templatesReceived;
+    /** Name of the wanted template that is not in the list, or null. */
+    private String awaitedTemplate;
 
     private static String decode(char[] chars) {
         for (int i=0, length=chars.length; i<length; i++) {
